When a click handler is created with an argument of the wrong type for its kind, the click fails with a ClassCastException that does not say which kind or which of owner, target and data was wrong. For the list toggle, a wrong item even leaves the button flipped although no action follows. Make the failure identify the bad argument, and leave the row untouched.

The three fields are plain Objects, and each branch of onClick casts them to whatever its kind needs. When the pairing is wrong, the bare cast throws an exception that speaks of two classes at most. It carries neither the kind nor the field, and those are the two facts that lead back to the faulty constructor call. Kind 3 is the worst case, because all three casts sit in a single statement and a line number does not separate them. The default branch takes the AlertDialog from target, while kind 3 takes it from data, so a mix-up is easy to make and slow to read back.

The list toggle has a second problem, which is order. In kind 2, updateListButton runs before data is cast to VideoInfoEntity. Take a logged-in user, an unselected row and a String as data. At present the button turns selected, then the cast throws and no ItemAction is ever executed, so the row shows a state that nothing backs. With the item converted next to the row binding, ahead of the flip, the same input throws while the button is still unselected. The message reads "ClickHandler kind 2: data must be", then the full name of VideoInfoEntity, then "but is java.lang.String".

I route every cast through one small generic helper, expect, which takes the wanted class, the field's name and its value. The obvious alternative is to catch ClassCastException around the whole switch and rethrow it with more text, but that would also catch failures raised inside the controller, the adapter or the dialog code and blame them on the arguments. Checking in the constructor would be earlier still, yet it would move the failure from the click to the moment the listener is built. One fragment passes itself as owner with kind 0, which lands in the default branch here, where an Activity is wanted. Whether that pairing is right still has to be checked, and I do not want it to start failing while a list is being set up. A separate table of types per kind would have to be kept in step with the switch by hand.

The exception type stays ClassCastException, so any code that expects it is unaffected. Null needs care: a Java cast lets null through, so expect does too, and a null argument goes on to behave as it does today. The login check in kind 2 keeps its place, which means that a wrong row or item still goes unnoticed when requireLogin returns false.

A test should build kind 2 with a wrong data object and assert both the message and that the button's selected state has not changed. Another should swap target and data for kind 4. The present lines fail there at the LayoutDialogSettingBinding cast, and the new ones fail at the same point but name kind 4 and data. A correctly typed handler of each kind should still reach its action, and a null field should not trigger the new message.

@@ -43,48 +43,63 @@
         this.data = data;
     }
 
+    /**
+     * Casts one of the three fields to the type its kind expects. A mismatch throws a
+     * ClassCastException that names the kind, the field and both types. Null passes, as in a cast.
+     */
+    private <T> T expect(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 1:
-                xyz.zenvevik.feature.ads.AdMobController adMobController = (xyz.zenvevik.feature.ads.AdMobController) owner;
-                FrameLayout container = (FrameLayout) target;
-                AdLoadToken loadToken = (AdLoadToken) data;
+                xyz.zenvevik.feature.ads.AdMobController adMobController = expect(xyz.zenvevik.feature.ads.AdMobController.class, "owner", owner);
+                FrameLayout container = expect(FrameLayout.class, "target", target);
+                AdLoadToken loadToken = expect(AdLoadToken.class, "data", data);
                 // The container and load token are passed unchanged to the controller, which hides
                 // that ad.
                 adMobController.hideNativeAd(container, loadToken);
                 break;
             case 2:
-                xyz.zenvevik.mobile.home.HomeAdapter adapter = (xyz.zenvevik.mobile.home.HomeAdapter) owner;
+                xyz.zenvevik.mobile.home.HomeAdapter adapter = expect(xyz.zenvevik.mobile.home.HomeAdapter.class, "owner", owner);
                 // The list toggle runs only when requireLogin returns true. Otherwise the click
                 // does nothing.
                 if (com.bumptech.glide.MobileNavHelpers.requireLogin(adapter.activity)) {
-                    RecommendInformationBinding rowBinding = (RecommendInformationBinding) target;
+                    // Both arguments are checked before the button is flipped, so a wrong one
+                    // leaves the row as it was.
+                    RecommendInformationBinding rowBinding = expect(RecommendInformationBinding.class, "target", target);
+                    VideoInfoEntity favorite = expect(VideoInfoEntity.class, "data", data);
                     // The state is read before the button is flipped, so the ItemAction gets the
                     // state from before the click.
                     boolean selected = rowBinding.favorite.isSelected();
                     // The button is updated at once, before the background action runs, so the row
                     // reacts to the tap without waiting.
                     xyz.zenvevik.mobile.home.HomeAdapter.updateListButton(rowBinding, !selected);
-                    VideoInfoEntity favorite = (VideoInfoEntity) data;
                     ItemAction adapterAction = new ItemAction(adapter, favorite, rowBinding, selected, 0);
                     // The item update runs on the adapter's executor, off the click handler.
                     adapter.executor.execute(adapterAction);
                 }
                 break;
             case 3:
-                ((BindingDialogBuilder.DialogClick) owner).onClick((DialogBinding) target, (AlertDialog) data, v);
+                expect(BindingDialogBuilder.DialogClick.class, "owner", owner)
+                        .onClick(expect(DialogBinding.class, "target", target), expect(AlertDialog.class, "data", data), v);
                 break;
             default:
-                Activity activity = (Activity) owner;
+                Activity activity = expect(Activity.class, "owner", owner);
                 String confirmMessage = activity.getString(R.string.confirm_clear_cache);
                 // In this branch target is the AlertDialog and data the settings dialog binding,
                 // which the swapped roles of target and data hide at first sight.
-                LayoutDialogSettingBinding dialogBinding = (LayoutDialogSettingBinding) data;
+                LayoutDialogSettingBinding dialogBinding = expect(LayoutDialogSettingBinding.class, "data", data);
                 RecordSwitchListener dialogListener = new RecordSwitchListener(dialogBinding, 5);
                 String actionText = activity.getString(xyz.dortavo.view.R.string.confirm);
                 String cancelText = activity.getString(xyz.dortavo.view.R.string.cancel);
-                AppDialogs.showConfirmDialog(activity, (AlertDialog) target, confirmMessage, actionText, cancelText, true, dialogListener);
+                AppDialogs.showConfirmDialog(activity, expect(AlertDialog.class, "target", target), confirmMessage, actionText, cancelText, true, dialogListener);
                 break;
         }
     }
